In the rating sheet's feedback form, a user can pick the custom option, type nothing and still submit. The host is then told the rating succeeded, the version is marked as rated, and the feedback text is empty, so the prompt is used up for nothing. Submitting a blank custom answer should instead keep the form open and ask for text, with neither the rating reported nor the version saved.

When the submit button is pressed, the listener first calls `ratingCallback?.onSuccessfulRating` with `rateStar.element`. Only after that does it check whether `customFeedbackChosen.element` is 1, and if so it copies whatever `customFeedback` contains into `feedbackType.element`. Nothing looks at that text, so an empty field passes straight through to `preferences.saveRatedVersion(currentVersionCode)` and the email that follows. The other radio choices do not have this gap to the same degree, because they do not depend on the user typing anything.

The check has to come before the callback, not just before the save. If I only guarded the assignment, the host would already have heard `onSuccessfulRating`, and a second press after the user types something would report the same rating twice. So I move the custom-text branch to the top of the listener and return from it when the text is blank. The callback then runs once the answer is accepted, and it still runs ahead of the save, as it does today.

Two other approaches suggest themselves. Keeping the submit button disabled until text exists would need a text watcher, and it would have to cooperate with the selection code that calls `submitButton.setClickable(true)` on every choice. Falling back to the radio button's label would avoid an empty message but would tell the reader nothing useful. Setting an error on the `EditText` is smaller and puts the explanation where the user has to act. I also request focus, because the platform shows the error popup only on a focused field. The platform clears the error when the text changes, so I need no code for that. The error could still be set when the user switches to another reason and later comes back, so the branch that hides `customFeedbackLayout` resets it to null.

Take the custom option with three spaces in the field. Under the present lines the callback fires, `feedbackType.element` becomes those three spaces and the version is saved. Under the new lines `isBlank()` is true, the error appears and the listener returns before any of that. With "Search is slow" typed, both versions report the rating, keep the text exactly as entered and save the version. I use `isBlank()` rather than `isEmpty()` because whitespace alone says as little as nothing at all, and I do not trim accepted text. The message is an English literal, which is a limitation if the sheet is shown in another language; moving it to a string resource can come separately.

A test should select the custom option, press submit with an empty field and again with only spaces, and check that the callback is not called, the saved version is unchanged and the field carries an error. It should then type text, submit, and expect exactly one `onSuccessfulRating` call. A further case should trigger the error, pick another reason, and check that the error is gone and that submitting works without any typed text.

@@ -276,6 +276,8 @@
                 customFeedbackChosen.element = 1
             } else {
                 customFeedbackChosen.element = 0
+                // A leftover error must not greet the user if the custom option is chosen again.
+                customFeedback.error = null
                 customFeedbackLayout.setVisibility(View.GONE)
             }
             submitButton.setClickable(true)
@@ -293,14 +295,24 @@
             // Set again on every selection, replacing the earlier listener, so submit always sends
             // the latest choice.
             submitButton.setOnClickListener {
+                if (customFeedbackChosen.element == 1) {
+                    val typedFeedback = customFeedback.text.toString()
+                    // The custom option needs some text. A blank field keeps the form open, and
+                    // returning here means the host hears nothing and no version is saved.
+                    if (typedFeedback.isBlank()) {
+                        customFeedback.error = "Please enter your feedback."
+                        // The error message only pops up on a focused field.
+                        customFeedback.requestFocus()
+                        return@setOnClickListener
+                    }
+                    // The typed text replaces the button label.
+                    feedbackType.element = typedFeedback
+                }
+                // Reported only once the answer is accepted, so a rejected submit followed by a
+                // valid one reaches the host a single time.
                 ratingCallback?.onSuccessfulRating(
                     rateStar.element
                 )
-                if (customFeedbackChosen.element == 1) {
-                    // With the custom option, the typed text replaces the button label even when
-                    // it is empty.
-                    feedbackType.element = customFeedback.text.toString()
-                }
                 // Saved before sending, so this version stays marked as rated even if the email
                 // intent fails.
                 preferences.saveRatedVersion(currentVersionCode)
